Deleting a range in the floating editor cannot be taken back. deleteFlyEdit drops the text between the last two recorded carets, and nothing keeps what was removed. One mistaken select can wipe a large block of edit.txt that then has to be typed again, and saving afterwards makes the loss permanent. The editor should let the user restore recent deletions one at a time, newest first, at the place they came from. Callers need a way to check whether anything can be restored and to clear that memory. Reloading the popup from the file should start with no history.

Today deleteFlyEdit works out a range [k, l) from lastSelect and nowSelect and resets both to 0. It takes a plain string copy of the EditText, removes the range through a StringBuilder and sets the result back. The removed characters are never stored. Because the two positions reset first, a second delete does nothing until two new selects, which guards against a double tap. It does not guard against a wrong range. Someone who moves the caret to the wrong place before deleting loses that text, and saveFile writes whatever the field holds.

What I want is a short undo history for deletions only. Every call that really removes characters records where the range started and what it held. A new public static method, undoDeleteFlyEdit, takes the newest record and puts its text back. The class already keeps its editing state in public statics, and callers drive it through static calls such as FlyEdit.selectFlyEdit(), FlyEdit.deleteFlyEdit() and FlyEdit.saveFile(). So the history is a static Deque of small immutable records, with a static method to restore and two small helpers: canUndoDelete, so a button can be enabled or greyed out, and clearDeleteHistory.

I considered a general undo over every change, with snapshots of the whole text. That would mean hooking typing through a TextWatcher and paste, and the paste logic probably lives in the caller that inserts the clipboard at nowSelect. That is a much larger job and touches code outside this class. Deletion is the one destructive action this class owns, so the history belongs next to deleteFlyEdit. Storing only the removed slice and its start index is cheaper than storing the whole text for each step and is enough to reverse that one step.

Depth needs a limit, because the history is static and lives as long as the process. A public constant MAX_UNDO_DELETES of 20 caps it. Records go in with push, which adds at the head. When the size goes past the cap, removeLast drops the oldest. poll takes from the head, so undo always restores the newest deletion first, and several undos in a row walk back in reverse order.

The start position needs care. The present delete uses Math.min(k, s.length()) as the start and passes l unchanged as the end, relying on StringBuilder.delete to clip an end past the text. To record exactly what disappears, I compute start = Math.min(k, s.length()) and end = Math.min(l, s.length()) and record s.substring(start, end) only when start < end. The deletion itself keeps the same start and l as before, so the text that results is unchanged. A range lying wholly past a text that has since become shorter removes nothing today and records nothing afterwards. That way an empty record can never sit in the history and waste an undo.

Take "abcdefghij" with carets 3 and 8 as an example. Today delete leaves "abcij", both positions become 0, and "defgh" is gone. With the history, the same call leaves the same "abcij" and the same zeroed positions, and it also pushes (3, "defgh"). Calling undoDeleteFlyEdit then gives "abcdefghij" again, with 3..8 highlighted. A second example: carets 12 and 15 on a ten-character text. start and end both become 10, delete(10, 15) removes nothing as before, and no record is pushed.

Restoring has to cope with a text that has changed since the deletion. If the user typed or deleted more and the text is now shorter than the stored position, inserting there would throw. So the insert point is Math.min(deleted.position, s.length()). For the example above, if the text has become "ab" in the meantime, undo gives "abdefgh". The text reappears at the end instead of failing. Edits made after the deletion but before its position can shift where the slice lands. Positional undo in a free-typing field accepts that, and with a single pending deletion it is exact.

For the restored text I reuse the highlight from selectFlyEdit: a SpannableStringBuilder with a BackgroundColorSpan in "#009ad6" and SPAN_EXCLUSIVE_INCLUSIVE over the restored range. That shows the user what came back. I also set lastSelect to the start and nowSelect to the end of the restored range, and move the caret to nowSelect. One reason is that setText resets the caret, as the existing comment on selectFlyEdit notes. The other is that a delete right after an undo then removes the same range again, which works as a redo and is recorded again. The caller that pastes at nowSelect will paste after the restored text, which is also where the caret is.

undoDeleteFlyEdit returns a boolean: false when there is nothing to restore, and in that case it does not touch the text or the positions. A caller can give feedback without calling canUndoDelete first. Still, canUndoDelete is there for keeping a button state in sync.

The popup reloads edit.txt every time it is shown, through the loadFile Runnable that showxuanfu posts. After that reload the field holds the file's content, which may be older than what the history was recorded against. Restoring a slice into it at an old index would put text in unrelated places. So loadFile clears the history right after editText.setText(str). If the file cannot be read, the IOException is caught before that line, the field keeps its text, and the history stays valid for it. The comment in showxuanfu about reloading gets a clause saying the history is emptied as well.

Nothing that callers use changes shape. editText, nowSelect and lastSelect keep their names and types. selectFlyEdit is untouched. deleteFlyEdit keeps its signature, its reset of both positions and the resulting text. saveFile is unaffected, and the stored file format does not change. The only visible addition is the new public members. The javadoc of deleteFlyEdit and the class comment gain a sentence about the history so they stay true. I need two new imports, java.util.ArrayDeque and java.util.Deque, both from the standard library.

There is one thing for tests. The history is static like nowSelect and lastSelect, which the UI test helper probably resets to 0 between cases. Without a reset, a record from one test could be restored in the next. clearDeleteHistory gives tests the same kind of reset, and the helper should probably call it next to the two position resets.

A test should cover these cases. A delete of carets 3 and 8 on "abcdefghij" leaves "abcij", and undo gives back the full string and returns true. A second undo returns false and leaves the text alone. Two deletions undone in reverse order restore the original. A range past the end records nothing, so undo returns false. Undo after the text shrank puts the slice at the end. After more than MAX_UNDO_DELETES deletions only that many undos succeed. Showing the popup, which reloads the file, empties the history.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Overlay popup that edits edit.txt in Download/指令助手. editText is static and must be assigned
- * before saveFile, selectFlyEdit or deleteFlyEdit runs.
+ * before saveFile, selectFlyEdit, deleteFlyEdit or undoDeleteFlyEdit runs. Recent deletions are
+ * kept so they can be restored one at a time, newest first.
  */
 public class FlyEdit extends PopupWindow {
 
@@ -45,7 +48,8 @@
 
     public void showxuanfu() {
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-        // The content is reloaded from the file every time the popup is shown.
+        // The content is reloaded from the file every time the popup is shown, and the deletion
+        // history is emptied with it, since its positions belong to the text that was replaced.
         handler.postDelayed(loadFile, 1);
     }
     /**
@@ -102,6 +106,7 @@
                 editText.setText(str);
                 // Reset after each load, so every show displays only the file's current content.
                 str = "";
+                clearDeleteHistory();
 
 
 
@@ -116,6 +121,25 @@
          */
         public static int nowSelect=0;
     public static int lastSelect;
+    /**
+     * Deletions are kept newest first, so undoDeleteFlyEdit restores them in reverse order. Only
+     * the newest MAX_UNDO_DELETES are kept; the oldest is dropped when a new one would exceed that.
+     */
+    public static final int MAX_UNDO_DELETES = 20;
+    private static final Deque<DeletedText> deleteHistory = new ArrayDeque<>();
+
+    /**
+     * One range removed by deleteFlyEdit: where it started and what it held.
+     */
+    private static final class DeletedText {
+        final int position;
+        final String text;
+
+        DeletedText(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
     /**
      * Example: caret at 3, then at 8, highlights 3..8. An unchanged caret gives k == l and only
      * restores it. The text is rebuilt from a plain string, so only the newest highlight remains.
@@ -149,7 +173,8 @@
     /**
      * Removes [k, l) between the last two recorded carets, e.g. 3 and 8 removes 5 chars. A range
      * past the end of a text that has since become shorter is cut at its end. Both positions reset
-     * to 0 first, so a repeat call deletes nothing until two new selects.
+     * to 0 first, so a repeat call deletes nothing until two new selects. Whatever is actually
+     * removed is remembered, so undoDeleteFlyEdit can put it back.
      */
     public static void deleteFlyEdit() {
         int k;
@@ -165,13 +190,63 @@
         lastSelect = 0;
         if (k != l) {
             String s = editText.getText().toString();
+            int start = Math.min(k, s.length());
+            int end = Math.min(l, s.length());
+            if (start < end) {
+                deleteHistory.push(new DeletedText(start, s.substring(start, end)));
+                if (deleteHistory.size() > MAX_UNDO_DELETES) {
+                    deleteHistory.removeLast();
+                }
+            }
             StringBuilder builder = new StringBuilder(s);
-            builder.delete(Math.min(k, s.length()), l);
+            builder.delete(start, l);
             s = builder.toString();
             editText.setText(s);
         }
     }
 
+    /**
+     * Puts back the most recently deleted range where it was taken from, or at the end if the
+     * text has since become shorter, and highlights it as selectFlyEdit does. Example: after
+     * deleting 3..8 of "abcdefghij", this gives "abcdefghij" again with 3..8 highlighted. The
+     * restored range becomes the last two carets, so deleteFlyEdit right after removes it again.
+     *
+     * @return false if there is nothing to restore; the text is then left as it is
+     */
+    public static boolean undoDeleteFlyEdit() {
+        DeletedText deleted = deleteHistory.poll();
+        if (deleted == null) {
+            return false;
+        }
+        String s = editText.getText().toString();
+        int start = Math.min(deleted.position, s.length());
+        int end = start + deleted.text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        builder.insert(start, deleted.text);
+        int color = Color.parseColor("#009ad6");
+        BackgroundColorSpan span = new BackgroundColorSpan(color);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        editText.setText(builder);
+        lastSelect = start;
+        nowSelect = end;
+        editText.setSelection(nowSelect);
+        return true;
+    }
+
+    /**
+     * Whether undoDeleteFlyEdit has anything to restore.
+     */
+    public static boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered deletions, e.g. when the text is replaced as a whole.
+     */
+    public static void clearDeleteHistory() {
+        deleteHistory.clear();
+    }
+
 
 
 }
